The leave-cashier confirmation dialog ignores the back key completely, so a user who presses back while it is open gets no response and has to tap one of the two buttons. Some hosts would rather treat that press as an answer. Let the code that creates the dialog choose what back does: nothing, the same as continuing to pay, or the same as cancelling the payment. The choice must survive recreation of the dialog by the system. A dialog created without a choice keeps ignoring back, and outside taps stay ignored in every case.

The dialog currently decides for everyone what a back press means. In the window setup it calls dialog.setCancelable(false) and then dialog.setCanceledOnTouchOutside(false), and the comment above them says that only the buttons close the dialog. That is a defensible default for a payment screen, but it is hard-coded, so a host that wants back to count as an answer has no way to ask for it.

There are three sensible meanings for back here. It can do nothing, as today. It can mean that the user has changed their mind about leaving, which is the continue choice. Or it can confirm leaving, in the style of pressing back twice to exit, which is the cancel choice. A boolean would cover only two of these and would read poorly at the call site, so I use a small enum, BackAction, with IGNORE, CONTINUE_PAY and CANCEL_PAY.

The choice has to travel in the fragment arguments. A constructor parameter or a plain mutable property would be simpler to write, but the fragment manager recreates a fragment through its no-argument constructor, and either value would then be lost. A newInstance factory that puts the enum name into a Bundle fits the platform convention, and the arguments come back with the recreated fragment. The no-argument constructor stays public and usable.

That matters for the existing caller. FragmentNativeCashier creates the dialog lazily with DialogCancelPay() and passes nothing. With no arguments, the backAction property falls through to BackAction.IGNORE, so that caller still compiles and back presses are still ignored. An unknown name in the bundle also falls back to IGNORE, because I look the name up among the enum values instead of calling valueOf, which would throw.

For the mechanism I considered a key listener on the dialog that watches for the back key. It would have to separate key down from key up and would bypass the cancel path that Android dialogs already have. It is cleaner to make the dialog cancelable only when an action was chosen, and to react in onCancel. DialogFragment calls onCancel for a real cancel but not for dismiss(), so a button that merely dismisses the dialog does not trigger the back action as well.

I set cancelability through the fragment's isCancelable property instead of calling setCancelable on the dialog. The property forwards to the current dialog and also records the value in the fragment, which is the value the base class applies to a dialog it creates. For IGNORE the result on the dialog is the same false as now. Outside taps are a separate matter: setCanceledOnTouchOutside(false) stays directly below, so a stray tap never counts as an answer, whichever action is chosen.

The cancel branch must do exactly what the cancel button does. Today the button's click handler posts CashierResult.cancelPayResult to payResultFunc, posts true to closeActivity, and reports LeaveCashierClickAction.CANCEL_PAY. The order of the two posts is deliberate, as the comment there explains. Copying these three calls would invite the two paths to drift apart, so I move them, with their comment, into a private cancelPay() that both the button and onCancel call.

The continue branch is lighter. The header comment says that continuing only dismisses the dialog, and when a dialog is cancelled the base class already dismisses it after the onCancel callback. Calling dismiss() again from inside onCancel would be redundant, so this branch only reports LeaveCashierClickAction.CONTINUE_PAY. I expect that to match what the continue button reports, so a back press is counted as the same decision. Analytics therefore cannot tell a back press from a tap, which seems right, since the reported value describes the choice and not the input device.

Take a dialog built with DialogCancelPay(). Under the present lines back reaches a dialog with cancelable set to false, so nothing happens. Under the new lines backAction is IGNORE, the comparison backAction != BackAction.IGNORE gives false, isCancelable becomes false, and again nothing happens. Now take newInstance(BackAction.CANCEL_PAY). The comparison gives true, back cancels the dialog, and onCancel calls cancelPay(), which posts the cancel result, then posts true to closeActivity, then reports CANCEL_PAY. No such request can be expressed today.

One small difference between the cancel button and a cancelling back press remains. The button's handler does not dismiss the dialog itself and relies on the close request, whereas a back press also closes the dialog through the normal cancel path. Because the cashier is asked to close at the same moment, I consider this harmless. The view model is still reachable at that point, since onCancel runs while the fragment is attached.

The comments need to follow the behaviour. The header calls the dialog non-cancelable without qualification, and the window setup says that back presses are ignored and that only the buttons close the dialog. Both become false once a host picks an action, so I reword them to say that back is ignored unless the creator chose otherwise. The enum values also get short descriptions, since they are what a host will read.

A test should pin down the default first: a dialog from the plain constructor stays open on back and posts nothing. With CONTINUE_PAY, back should close the dialog, post nothing to the view model and report once. With CANCEL_PAY, it should deliver the cancel result and the close request, and report once. It is also worth recreating the activity while the dialog is open and checking that the chosen action still applies, and tapping outside the dialog in each mode to confirm that it stays open.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable confirmation dialog when the user tries to leave the cashier, drawn as an
+ * Shows a confirmation dialog when the user tries to leave the cashier, drawn as an
  * immersive full-screen overlay with a light dim. onCreateView inflates the binding and sets up
  * the dialog window, and onViewCreated wires the two buttons and reports that the dialog was
  * shown. Cancelling sends the cancel result and a close request through the activity-scoped
- * VMContainer, while continuing only dismisses the dialog.
+ * VMContainer, while continuing only dismisses the dialog. Back presses are ignored unless the
+ * creator chose another BackAction through newInstance; outside taps are always ignored.
  */
 package com.landaren.sdk.payplatform.cashier.view
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,42 @@
 
     private val containerVM: VMContainer by activityViewModels()
 
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. A dialog created without
+     * arguments ignores back presses.
+     */
+    private val backAction: BackAction
+        get() = arguments?.getString(ARG_BACK_ACTION)
+            ?.let { name -> BackAction.values().firstOrNull { it.name == name } }
+            ?: BackAction.IGNORE
+
+    /**
+     * What a back press does while this dialog is showing.
+     */
+    enum class BackAction {
+        /** Nothing happens and the dialog stays open. */
+        IGNORE,
+
+        /** Counts as continuing: the dialog closes and the cashier stays open. */
+        CONTINUE_PAY,
+
+        /** Counts as cancelling: the cancel result is sent and the cashier is asked to close. */
+        CANCEL_PAY,
+    }
+
+    companion object {
+        private const val ARG_BACK_ACTION = "back_action"
+
+        /**
+         * Creates the dialog with the given reaction to back presses.
+         */
+        fun newInstance(backAction: BackAction): DialogCancelPay {
+            val args = Bundle()
+            args.putString(ARG_BACK_ACTION, backAction.name)
+            return DialogCancelPay().apply { arguments = args }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +100,9 @@
             }.also { attrs ->
                 dialog.window?.attributes = attrs
             }
-            // Back presses and outside taps are ignored, so only the buttons close this dialog.
-            dialog.setCancelable(false)
+            // A back press cancels the dialog only if the creator chose an action for it, which
+            // onCancel then carries out. Outside taps are always ignored.
+            isCancelable = backAction != BackAction.IGNORE
             dialog.setCanceledOnTouchOutside(false)
         }
 
@@ -78,11 +117,7 @@
         cancelPayFragment.cancelButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 LasionLog.d("cancelButton clicked")
-                // The cancel result is posted before the close request, so both reach the main
-                // thread in that order.
-                containerVM.payResultFunc.postValue(CashierResult.cancelPayResult)
-                containerVM.closeActivity.postValue(true)
-                EventTrack.reportLeaveConfirmClick(LeaveCashierClickAction.CANCEL_PAY)
+                cancelPay()
             }
         })
 
@@ -101,6 +136,30 @@
         FontUtils.applyFont(cancelPayFragment.root)
     }
 
+
+    /**
+     * Runs when a back press cancels the dialog, but not for dismiss(). The dialog is dismissed
+     * by the base class afterwards, so no branch has to close it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        LasionLog.d("onCancel, backAction: $backAction")
+
+        when (backAction) {
+            BackAction.IGNORE -> Unit
+            BackAction.CONTINUE_PAY ->
+                EventTrack.reportLeaveConfirmClick(LeaveCashierClickAction.CONTINUE_PAY)
+            BackAction.CANCEL_PAY -> cancelPay()
+        }
+    }
+
+    private fun cancelPay() {
+        // The cancel result is posted before the close request, so both reach the main
+        // thread in that order.
+        containerVM.payResultFunc.postValue(CashierResult.cancelPayResult)
+        containerVM.closeActivity.postValue(true)
+        EventTrack.reportLeaveConfirmClick(LeaveCashierClickAction.CANCEL_PAY)
+    }
 
     @SuppressLint("ObsoleteSdkInt")
     private fun setBarFullTransparent() {
